The receiver in BadgeClient handles server-initiated badge messages through a long if-chain inside the networking lambda. It re-reads the "open" field for every branch and mixes screen handling with reply routing. Adding a new message kind means editing that nested chain. A malformed server message, such as a body that is not a JSON object, throws out of the client task instead of being reported.

Please restructure this so each message kind has its own handler, chosen by its "open" value. Other badge client classes should be able to add handlers without touching the receiver. Malformed server messages should be logged and ignored. Every existing message must behave exactly as it does today.

Today the global receiver does two different jobs in one lambda. For a reply whose id is the all-zero UUID and whose success flag is set, it parses the JSON body and walks a chain of string comparisons against the "open" field. "feature" updates the feature state. "ownership" feeds the owned map to an open static case screen and then either to the visual client or to an open editor. "earned" goes to the visual client when the feature is enabled and the visual config is available. "edit" opens the editor, and anything else opens a case screen if the feature is enabled. For every other reply it optionally refreshes the visual catalog and then hands the reply to the pending callback.

The problems are structural. BadgeCatalog.text(json, "open") is evaluated up to four times for one message. The ownership branch carries nested screen lookups with fully qualified types, all inside a lambda that sits inside another lambda. Nothing outside this class can react to a new server message without editing the chain. Parsing is also unguarded on this path. JsonParser.parseString(...).getAsJsonObject() runs with no try, so a body like "[]" parses to a JsonArray, getAsJsonObject throws IllegalStateException, and that exception escapes the task submitted to client().execute. The normal reply path already treats parse failures as ignorable, so the two paths are inconsistent.

I want a table from "open" value to handler, plus a fallback for values that have no handler. A LinkedHashMap of String to Consumer<JsonObject> fits how the class already keeps state. PENDING is a plain static map touched only on the client thread, and the new table can follow the same rule. Handlers are registered during register(), before any connection exists, and looked up only inside client().execute. A package-private registration method lets sibling classes such as the visual or feature client add their own kinds later. If a value is registered twice, the later handler replaces the earlier one. Map.put gives that for free, and I state it in the method's comment.

I considered keeping the chain and just hoisting the "open" lookup into a local. That removes the repeated calls but leaves the extension problem and the unguarded parse in place. A switch on the string would also be tidier, but it is still closed to other classes. The table costs little and matches the stated goal.

The fallback needs care because it carries real behaviour: any "open" value that is not one of the four known kinds, including a missing field, opens a case screen when BadgeFeatureClient.enabled() is true. It picks BadgeCaseScreen or BadgeStaticCaseScreen depending on BadgeVisualConfig.available(). I keep that in a small openCase method that returns early when the feature is disabled, and serverMessage calls it when the table has no entry. BadgeCatalog.text may return null or an empty string for a missing field. LinkedHashMap.get accepts a null key, so either way the lookup misses and the fallback runs, as the final else did before.

Each built-in handler keeps its exact semantics. "feature" becomes a method reference to BadgeFeatureClient::state, which today is called with the parsed object. "earned" stays a lambda that checks enabled() and available() before calling BadgeVisualClient.earned. "edit" opens new BadgeEditorScreen(""). Ownership moves into its own method with the same two-step logic. It notifies a current BadgeStaticCaseScreen, then either forwards to BadgeVisualClient.ownership when the visual config is available or re-reads the current screen and notifies a BadgeEditorScreen. I keep the second screen read rather than reusing the first, because simple.onOwned could in principle change the screen, and I do not want to alter that ordering.

There is a linkage subtlety I must preserve. register() already guards against cores without the visual API: it only registers BadgeVisualClient when BadgeVisualConfig.available() is true, and it catches LinkageError. Every other reference to BadgeVisualClient sits behind an available() check, in a lambda or method body that the JVM resolves lazily. I therefore write the visual handlers as lambdas with the availability check inside, not as method references to BadgeVisualClient. The catalog refresh moves into a private method whose call site is still guarded by response.success() && BadgeVisualConfig.available(), so resolution timing does not change.

The receiver keeps its exact entry condition. It still tests the constant id and the success flag together, and returns after dispatching. A zero-id reply with success false still falls through to the normal path as before. There it skips the catalog refresh and finds nothing in PENDING, because random UUIDs never equal the zero UUID. I name the zero UUID as a constant instead of allocating new UUID(0L, 0L) per message. The wire value stays the same, so the protocol is untouched.

For malformed server messages, serverMessage wraps the parse and the getAsJsonObject call in a try that catches RuntimeException. It logs a warning through CobbleNpcMod.LOGGER with the exception and returns without opening any screen. Take a zero-id, successful reply with body "[]". Today getAsJsonObject throws IllegalStateException inside the client task. With the new lines the warning is logged, no handler runs and no screen opens. Only the parse is guarded, not the handlers. An exception thrown by a handler, for example from a screen's onOwned, still propagates as it does now, so I am not hiding bugs in screen code.

As a normal example, take a zero-id success reply with body {"open":"case"} while the feature is enabled and the visual config is unavailable. The present chain misses "feature", "ownership", "earned" and "edit", and the else branch sets a BadgeStaticCaseScreen. With the table, get("case") returns null, openCase runs, enabled() is true, available() is false, and the same BadgeStaticCaseScreen is set. With {"open":"ownership","owned":{...}} and the visual config available, both versions call onOwned on an open static case screen if there is one, then call BadgeVisualClient.ownership with the owned object.

The rest of the file stays as it is. Disconnect still clears PENDING and resets the feature state, and it does not touch the handler table, because handlers are not tied to a connection. request and cancel keep their signatures and their expiry and limit rules, so every existing caller compiles and behaves the same. The file header comment still says server messages are "dispatched on their open field". I extend it to mention the handler table, the fallback and the logged parse failure so it stays accurate.

Tests should cover five things. Each of the four known kinds reaches the same target as before. An unknown or missing "open" opens the right case screen only when the feature is enabled. A non-object body such as "[]" or "1" is logged and dropped rather than thrown. A handler registered through the new method receives the parsed object for its value, and a second registration replaces the first. Normal replies should still trigger the catalog refresh when a "catalog" field is present and still run their pending callback exactly once.

@@ -3,8 +3,10 @@
  * editor entry points, and target pickers for conditions, dialogue actions and quest objectives.
  * request gives each outgoing call a random UUID and stores its send time and callback in PENDING.
  * When a reply carries that id, the entry is removed and the callback runs. Server-initiated
- * messages, recognised by the constant id tested in the receiver, are dispatched on their "open"
- * field instead. A disconnect drops every outstanding callback and resets the feature state.
+ * messages, recognised by SERVER_MESSAGE, are dispatched on their "open" field to the handler
+ * registered for that value; values without a handler open a case screen. A server message that is
+ * not a JSON object is logged and ignored. A disconnect drops every outstanding callback and resets
+ * the feature state.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -41,6 +43,15 @@
      * on the client thread.
      */
     private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
+    /**
+     * Id carried by messages the server sends on its own rather than in reply to a request.
+     */
+    private static final UUID SERVER_MESSAGE = new UUID(0L, 0L);
+    /**
+     * Handlers for server-initiated messages, keyed by their "open" field. Like PENDING, it is read
+     * only on the client thread; handlers are registered before any connection exists.
+     */
+    private static final Map<String, Consumer<JsonObject>> SERVER_MESSAGES = new LinkedHashMap<>();
 
     public static void register() {
         BadgeFeatureClient.registerConfig();
@@ -53,54 +64,18 @@
                 CobbleNpcMod.LOGGER.warn("Core visual API unavailable; badge collection stays static", missing);
             }
         }
+        registerServerMessages();
         ClientPlayNetworking.registerGlobalReceiver(BadgeNetworking.Response.ID,
                 (response, context) -> context.client().execute(() -> {
-            // Server messages, dispatched on "open": "feature" updates the feature state;
-            // "ownership" goes to an open static case screen and to either the visual client or an
-            // open editor; "earned" goes to the visual client only when the feature is enabled.
-            // "edit" opens the editor, and any other value opens a case screen when the feature is
-            // enabled.
-            if (response.id().equals(new UUID(0L, 0L)) && response.success()) {
-                com.google.gson.JsonObject json = JsonParser.parseString(response.json()).getAsJsonObject();
-                if ("feature".equals(BadgeCatalog.text(json, "open"))) {
-                    BadgeFeatureClient.state(json);
-                    return;
-                }
-                if ("ownership".equals(BadgeCatalog.text(json, "open"))) {
-                    com.google.gson.JsonObject owned = json.getAsJsonObject("owned");
-                    net.minecraft.client.gui.screens.Screen current = net.minecraft.client.Minecraft.getInstance().screen;
-                    if (current instanceof BadgeStaticCaseScreen simple) simple.onOwned(owned);
-                    if (BadgeVisualConfig.available()) {
-                        BadgeVisualClient.ownership(owned);
-                    } else {
-                        net.minecraft.client.gui.screens.Screen active = net.minecraft.client.Minecraft
-                                .getInstance().screen;
-                        if (active instanceof BadgeEditorScreen screen) screen.onOwned(owned);
-                    }
-                    return;
-                }
-                if ("earned".equals(BadgeCatalog.text(json, "open"))) {
-                    if (BadgeFeatureClient.enabled() && BadgeVisualConfig.available()) BadgeVisualClient.earned(json);
-                    return;
-                }
-                if ("edit".equals(BadgeCatalog.text(json, "open"))) {
-                    Minecraft.getInstance().setScreen(new BadgeEditorScreen(""));
-                } else if (BadgeFeatureClient.enabled()) {
-                    Minecraft.getInstance().setScreen(BadgeVisualConfig.available()
-                            ? new BadgeCaseScreen() : new BadgeStaticCaseScreen());
-                }
+            // Server-initiated messages carry the constant id and go to the handler registered for
+            // their "open" field; see serverMessage.
+            if (response.id().equals(SERVER_MESSAGE) && response.success()) {
+                serverMessage(response.json());
                 return;
             }
             // Before its callback runs, a normal reply that contains a catalog refreshes the
-            // visual client's copy. Parse errors are ignored so the callback still runs.
-            if (response.success() && BadgeVisualConfig.available()) {
-                try {
-                    com.google.gson.JsonObject data = JsonParser.parseString(response.json()).getAsJsonObject();
-                    if (data.has("catalog")) {
-                        BadgeVisualClient.catalog(new BadgeCatalog(data.getAsJsonObject("catalog")));
-                    }
-                } catch (RuntimeException ignored) {}
-            }
+            // visual client's copy.
+            if (response.success() && BadgeVisualConfig.available()) refreshCatalog(response.json());
             // Removing the entry means each callback runs at most once. Replies with unknown,
             // expired or cancelled ids are dropped.
             Pending pending = PENDING.remove(response.id());
@@ -170,6 +145,82 @@
     }
 
     /**
+     * Registers the handler for server-initiated messages whose "open" field equals the given
+     * value. Handlers run on the client thread with the parsed message; a later registration for
+     * the same value replaces the earlier one.
+     */
+    static void onServerMessage(String open, Consumer<JsonObject> handler) {
+        SERVER_MESSAGES.put(open, handler);
+    }
+
+    /**
+     * Built-in server messages: "feature" updates the feature state; "ownership" goes to an open
+     * static case screen and to either the visual client or an open editor; "earned" goes to the
+     * visual client only when the feature is enabled; "edit" opens the editor. The visual client is
+     * reached only through lambdas guarded by BadgeVisualConfig.available().
+     */
+    private static void registerServerMessages() {
+        onServerMessage("feature", BadgeFeatureClient::state);
+        onServerMessage("ownership", BadgeClient::ownership);
+        onServerMessage("earned", json -> {
+            if (BadgeFeatureClient.enabled() && BadgeVisualConfig.available()) BadgeVisualClient.earned(json);
+        });
+        onServerMessage("edit", json -> Minecraft.getInstance().setScreen(new BadgeEditorScreen("")));
+    }
+
+    /**
+     * Parses a server-initiated message and runs the handler for its "open" field. Any value
+     * without a handler opens a case screen. A body that is not a JSON object is logged and
+     * ignored; exceptions thrown by handlers are not caught.
+     */
+    private static void serverMessage(String raw) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException malformed) {
+            CobbleNpcMod.LOGGER.warn("Ignoring malformed badge server message", malformed);
+            return;
+        }
+        Consumer<JsonObject> handler = SERVER_MESSAGES.get(BadgeCatalog.text(json, "open"));
+        if (handler != null) handler.accept(json);
+        else openCase();
+    }
+
+    private static void ownership(JsonObject json) {
+        JsonObject owned = json.getAsJsonObject("owned");
+        net.minecraft.client.gui.screens.Screen current = Minecraft.getInstance().screen;
+        if (current instanceof BadgeStaticCaseScreen simple) simple.onOwned(owned);
+        if (BadgeVisualConfig.available()) {
+            BadgeVisualClient.ownership(owned);
+        } else {
+            net.minecraft.client.gui.screens.Screen active = Minecraft.getInstance().screen;
+            if (active instanceof BadgeEditorScreen screen) screen.onOwned(owned);
+        }
+    }
+
+    /**
+     * Opens the visual or static case screen, only while the feature is enabled.
+     */
+    private static void openCase() {
+        if (!BadgeFeatureClient.enabled()) return;
+        Minecraft.getInstance().setScreen(BadgeVisualConfig.available()
+                ? new BadgeCaseScreen() : new BadgeStaticCaseScreen());
+    }
+
+    /**
+     * Refreshes the visual client's catalog from a normal reply that carries one. Parse errors are
+     * ignored so the reply's callback still runs.
+     */
+    private static void refreshCatalog(String raw) {
+        try {
+            JsonObject data = JsonParser.parseString(raw).getAsJsonObject();
+            if (data.has("catalog")) {
+                BadgeVisualClient.catalog(new BadgeCatalog(data.getAsJsonObject("catalog")));
+            }
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
      * Drops entries older than 15 seconds. It then throws too_many_requests if 32 are still
      * outstanding, so the 33rd request within 15 seconds fails. The callback is stored before
      * sending so that a reply always finds it.
